The student task list can end up wrong when two list requests overlap. A refresh can start while an earlier request is still running, for example from a refresh event, the retry view or a successful remind-all. The older response is then handled as if it belonged to the refresh. It can replace the fresh first page with rows from a later page, or wipe a good list and show the failure view. A load-more started during such a refresh can also ask for page 2 before page 1 has arrived. Only the newest request should decide what the list shows.

Every list request goes through getTaskData. Its success and error handlers do not know which request they answer. They read the shared fields state and page as they stand when the response arrives. refreshData and loadMoreData set those fields just before they call getTaskData. So as soon as a second request starts, the first request's handlers read the second request's mode. _onNext clears the list whenever state is not STATE_MORE. _onError either empties the list or lowers page, depending on the same field.

Pull-to-refresh and load-more gestures are probably kept apart by the refresh layout itself. Other paths are not. refreshEvent reacts to an EventBus RefreshEvent, onNetReload reacts to the retry view, and remindAllStudents calls refreshData on success. None of them checks whether a load-more is still running. Requests can therefore overlap in practice.

Here is an example with size 10 and total 35. The list holds 30 rows after page 3, and a load-more for page 4 is in flight. A RefreshEvent then sets state to STATE_REFRESH and page to 1 and sends a new request. Suppose the page-1 response comes first. The list becomes rows 1–10. Then the page-4 response arrives, sees STATE_REFRESH, clears the list, and leaves only rows 31–35, scrolled to the top, while page is still 1. The next load-more asks for page 2 and appends rows 11–20 after 31–35. If the page-4 request fails instead, _onError sees a non-MORE state. It empties the good ten rows and shows the failure view, even though the refresh succeeded.

I want the rule that only the newest request's outcome counts. I will keep a counter that getTaskData raises for every request. Each request captures its own number in a final local, which the anonymous subscriber can read. Both handlers first compare that number with the counter and return at once if a newer request has started. Once stale responses are dropped, the existing reads of state stay correct. state only changes when a new request starts, so whenever a response is the newest, state still holds that request's mode. showTaskData can keep its current form, and the page-- in the error path still refers to the request that raised page.

One alternative is to cancel the older request through its subscription. The call goes through HttpUtil.toSubscribe with a ProgressSubscriber, and that helper probably owns the disposable. The file has no handle to it, so I would have to reach into code I should not change. Another alternative is to capture state and page per request and let every response through. But two responses arriving in the wrong order would still overwrite each other, as the example shows. Ignoring the stale response avoids both problems and needs only local bookkeeping.

Ignoring stale responses alone would open a new gap. If a load-more starts while a refresh is pending, the refresh becomes the stale one. The page-2 rows would then be appended to the pre-refresh list, which may already hold pages 1 to 3. So I also track whether a NORMAL or REFRESH request is pending. It is set in getTaskData from state and cleared by whichever handler processes the newest response. The load-more listener checks it first. If it is set, the listener finishes the load-more indicator and returns without raising page. The user can pull again once the first page is back. A load-more can only start when no refresh is pending, so setting the flag from state at request start is enough.

A stale handler must not touch the refresh or load-more indicators. The newer request's handler already calls finishRefresh and finishLoadMore for both, so leaving them spinning until then is correct. Otherwise a superseded response could stop the spinner of a request that is still running.

There are some edge cases. Two overlapping load-mores cannot happen through the listener while the layout shows its loading state, so I am not guarding that case. The t == null branch in _onNext stays as it is. It skips everything except the list clear that runs before it, and the newest-request check runs before both. The first load in initData is request number one and has nothing to race with, so its behaviour is unchanged. A stale error no longer lowers page. That is correct, because the newer request has already set page to its own value.

Some comments go stale. The javadoc on state says the response handlers read it without any qualification, so I will note that only the newest request's handlers do. The comment in loadMoreData says the error handler lowers page again. That now holds only if no newer request has replaced it, and the comment should say so. The new fields get short javadocs in the file's style.

A test should cover the example above. Start a load-more for page 4, then fire a RefreshEvent, and deliver the page-1 response before the page-4 response. The list must end with rows 1–10 and page equal to 1. The same order with the page-4 request failing must leave those ten rows and no failure view. A load-more gesture during a pending refresh must send no request and must leave page at 1. After the refresh response, load-more must ask for page 2.

@@ -70,14 +70,26 @@
     TextView tvAllRemind;
 
     /**
-     * Request mode read by the response handlers: NORMAL for the first load, REFRESH after
-     * pull-to-refresh, an event or a reload, and MORE for appending the next page; only MORE keeps
-     * the rows already shown.
+     * Request mode of the latest list request, read by the response handlers of that request only:
+     * NORMAL for the first load, REFRESH after pull-to-refresh, an event or a reload, and MORE for
+     * appending the next page; only MORE keeps the rows already shown.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
     private int state = STATE_NORMAL;
+
+    /**
+     * Number of the latest list request. A response or error carrying a lower number belongs to a
+     * request that a newer one has replaced and is dropped, so state and page always describe the
+     * request whose result is applied.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a NORMAL or REFRESH request until its result is handled; load-more is
+     * refused meanwhile because it would ask for page 2 before page 1 is back.
+     */
+    private boolean refreshPending;
 
     /**
      * 1-based page number sent as pageNum; it is reset to 1 by refreshData and raised by
@@ -156,6 +168,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reload from page 1 is still running; appending now would mix the next page
+                // into the rows that the reload is about to replace.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (typeId == 1) {
                     // Ceiling division: with oneSize 1000 and total 1000 this gives 1 + 0 = 1
                     // page, so on page 1 no further load is made.
@@ -213,6 +231,9 @@
     }
 
     private void getTaskData() {
+        // Each request gets its own number so that only the result of the newest one is applied.
+        final int requestId = ++requestSeq;
+        refreshPending = state != STATE_MORE;
         JsonObject data = new JsonObject();
         data.addProperty("venueId", MkUtils.decodeString(MKParameter.VENUE_ID));
         data.addProperty("finishStatus", typeId);
@@ -235,6 +256,12 @@
                 }).subscribeOn(AndroidSchedulers.mainThread()), new ProgressSubscriber<DataInfo>(mActivity) {
             @Override
             protected void _onNext(StatusCode<DataInfo> t) {
+                // A newer request has started since this one; its own response fills the list and
+                // finishes the indicators, so this one is ignored.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 // Rows are dropped before the new ones are added in every mode but MORE, so a
                 // refresh replaces the list and a load-more appends to it.
                 if (state != STATE_MORE) {
@@ -269,6 +296,12 @@
 
             @Override
             protected void _onError(String message) {
+                // The failure of a replaced request is ignored as well; it must neither clear the
+                // newer request's rows nor lower the page that request has already set.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 // In NORMAL or REFRESH mode the failure also empties the list so stale rows are
                 // not shown under the error.
                 refreshLayout.finishRefresh();
@@ -302,7 +335,8 @@
     }
 
     private void loadMoreData() {
-        // page is raised before the request; on failure the error handler lowers it again.
+        // page is raised before the request; on failure the error handler lowers it again unless
+        // a newer request has replaced this one.
         state = STATE_MORE;
         page += 1;
         getTaskData();
